Every non-empty entry in the recent music list starts a thumbnail load as soon as its row is bound, and a screen has no way to prevent that. Let a screen turn thumbnails off, so that rows show only their file type icon and no image is fetched. Switching should update rows already on display. Thumbnails stay on unless a screen asks otherwise.

The decision to load an image rests on one condition in the binding code: a size above zero. When it holds, the row asks Picasso for the uri that DataManager supplies, at high priority. Nothing on the adapter feeds into that choice, so a screen that wants a light list, perhaps because some entries live on slow storage, cannot get one. The type icon is already set and made visible before the check, so a row without a thumbnail is a complete row.

The else branch, used today for empty files, does what a row without a thumbnail needs: it cancels the pending request on imgFile, keeps imgFileErrorDef visible and hides imgFile. I therefore want the new option to join the existing condition and send rows down that same path. Wrapping the whole block in an outer check would be wrong, because a recycled holder would then keep the image of its former row, and a load in flight could still land on it.

The option is a boolean field that starts as true, with a public setter. With the default, the condition reduces to the size check, so a screen that never touches the setter gets what it gets now. Take an entry of 4200000 bytes: at present it always requests a thumbnail. With the option on it still does; with it off it takes the else branch and shows only the icon. An entry of 0 bytes takes the else branch under the present condition and under the new one, whatever the option says.

Changing the field alone would affect only rows bound later, leaving a mix of thumbnails and icons on screen. The setter therefore calls notifyDataSetChanged, so that displayed rows are bound again. That rebinding also cancels loads still running for those rows when the option goes off, and requests images afresh when it comes back on. Calling the setter with the value it already has returns early, so a screen can apply its preference repeatedly without redrawing the list. Since it notifies the list, the setter belongs on the main thread, and its comment should say so. The comment above the condition also has to mention the option, because size is no longer the only criterion, and a short remark in the else branch should name both reasons for landing there.

A test should pin down that a non-empty entry bound with the option off leaves imgFile invisible and imgFileErrorDef visible, and that no load starts. It should also bind one holder with the option on, turn it off and bind again, to check that the earlier image is hidden. Finally, it should check that observers are notified once for a real change and not at all for a repeated value.

@@ -56,6 +56,24 @@
      * there.
      */
     private InfoDialog.FileActionListener moreActionListener;
+    /**
+     * Whether rows may load a thumbnail. When false, every row shows only its file type icon.
+     */
+    private boolean thumbnailsEnabled = true;
+
+    /**
+     * Turns thumbnails on or off for all rows. They are on by default. A change binds the
+     * displayed rows again, so call this on the main thread.
+     *
+     * @param enabled true to load thumbnails for non-empty files, false to show only type icons
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,9 +186,10 @@
             // whatever the previous row's callback set.
             imgFileErrorDef.setVisibility(View.VISIBLE);
             imgFileErrorDef.setImageResource(FileMetadataUtils.getInstance().getFileTypeThumbnailRes(fileMetaData));
-            // Only non-empty files request a thumbnail. Both branches cancel the view's pending
-            // request first, so a slow load started for a former row cannot overwrite this one.
-            if (fileMetaData.getSize() > 0) {
+            // Only non-empty files request a thumbnail, and only while thumbnails are enabled.
+            // Both branches cancel the view's pending request first, so a slow load started for a
+            // former row, or before thumbnails were turned off, cannot overwrite this one.
+            if (thumbnailsEnabled && fileMetaData.getSize() > 0) {
                 Picasso.with(context).cancelRequest(imgFile);
                 Picasso.with(context).load(DataManager.getInstance().getThumbnailFileUri(fileMetaData)).fit().centerCrop()
                         .priority(Picasso.Priority.HIGH).tag("MemoryZone").into(imgFile, new Callback() {
@@ -189,6 +208,7 @@
                     }
                 });
             } else {
+                // The file is empty or thumbnails are turned off, so the type icon stands alone.
                 Picasso.with(context).cancelRequest(imgFile);
                 imgFileErrorDef.setVisibility(View.VISIBLE);
                 imgFile.setVisibility(View.INVISIBLE);
